The county tax rates on the IT-40 come from the chart selection text, but the parsing only treats a single space as the break between words. If a chart entry is padded with two spaces between columns, or separated by tabs, the rate word is not found and the rate quietly becomes 0. The county tax then drops out, or the other chart's rate is used in its place. Rate lookup should accept any run of spaces or tabs between the columns. Entries that parse correctly today must give exactly the same rates.

Four rates come out of chart text in docalc. fFIN40_9795 and fFIN40_9820 take the next-to-last word of chFIN40_0320F6L2 and chFIN40_0320F10L2. Each trims the text, cuts it at the last space, and parses whatever follows the last space that remains. fFIN40_9875 and fFIN40_9910 take the last word of chFIN40_0320F8L2 and chFIN40_0320F12L2 by parsing everything after the last space. All four use lastIndexOf(' ') on a literal space, and a failed parse is swallowed by a catch that leaves the rate at 0.

That only works when every column break is exactly one space. Take a padded entry like "Adams  0.0150  0.0100" with two spaces between the words. The trim leaves it unchanged. The first cut stops at the space just before "0.0100" and leaves "Adams  0.0150 " with a trailing space. The second lastIndexOf(' ') then finds that trailing space, so the text after it is empty. Float.valueOf("") throws, and fFIN40_9795 stays 0.0. The last-word path survives this case, because after the outer trim the last space really is just before the last word.

Tabs break both paths. With "Adams\t0.0150\t0.0100", lastIndexOf(' ') returns -1. The next-to-last path then calls substring(0,-1) and lands in the catch. The last-word path parses the whole string, which is not a number, and also falls back to 0. A chart that separates its columns with tabs therefore yields no county rate at all.

A zero here does more than drop the county amount. line9800 and line9670 multiply their bases by these rates, so they become 0. The rule below the parsing keeps a last-word rate only when its paired next-to-last rate is 0, so a misparsed fFIN40_9795 lets fFIN40_9875 from the other chart string take effect. A formatting quirk can switch which rate applies and nothing flags it. That is why I want the parsing fixed rather than left to fall through.

What I want is to split the trimmed text into words on any run of whitespace and pick a word by its position from the end: 0 for the last word, 1 for the next-to-last. That is the rule the existing comments already state ("the rate is the next-to-last word", "the rate is the last word"). The substring arithmetic only approximated it for single-spaced text.

I put this in one helper, getChartRate(key, wordFromEnd), instead of patching four blocks. The four copies are already drifting; one has different leading whitespace from its twin. A single method means the next chart quirk is handled once. I considered collapsing whitespace with replaceAll and keeping the two cuts, but the cut-then-cut logic would stay hard to read. Splitting with "\\s+" and indexing from the end says directly what is meant.

The parse itself must stay Float.valueOf(...).floatValue(), widened to double as today. 0.0150 read as a float and widened is not exactly 0.015 as a double. The rate goes through setDouble and then multiplies line9790 and the other bases, so switching to Double.parseDouble could move a rounded product by one unit at a boundary. That would change results for returns that parse correctly now. Keeping the float parse keeps single-spaced entries bit-for-bit the same.

The fallbacks also have to match. For the next-to-last word, text with no break used to throw in substring and give 0. Now split returns one word, the index is -1, and the helper returns 0.0. For the last word, text with no break used to be parsed whole. Now the single word is at index 0 and is parsed the same way, so a bare "0.0125" still gives that rate. An empty string gives 0 either way: the old code reached Float.valueOf(""), and the new code gets a single empty word that also fails to parse. getString is called inside the try, as before, so a null or any other surprise still ends in the catch with 0.0 and docalc carries on.

For well-formed text the new lines give the old values. "A 0.0150 B" splits into A, 0.0150 and B. wordFromEnd 1 picks 0.0150, and wordFromEnd 0 picks B, which fails to parse and gives 0, just as the old last-word path would. For the padded and tabbed entries the results improve. "Adams  0.0150  0.0100" now gives 0.0150 as the next-to-last word instead of 0. "Adams\t0.0150\t0.0100" gives 0.0150 and 0.0100 instead of 0 and 0. With a line9790 of 40000, the padded case moves line9800 from 0 to 40000 times the float rate, which is 600 after the usual rounding in setLong.

The pairing logic does not change. fFIN40_9875 is still kept only when fFIN40_9795 is 0, and fFIN40_9910 only when fFIN40_9820 is 0. The setDouble calls that store fFIN40_9795 and fFIN40_9820 stay right after the parsing. The call sites shrink to one line per rate, with a short comment stating the rule and the 0.0 fallback. The detailed substring comments go away with the code they described.

The class comment lists the file's helpers and mentions "the two W-2 helpers". I extend that sentence to cover the chart helper, so the summary stays accurate. The W-2 helpers are untouched.

The helper is public to match the two W-2 helpers in the same class. Its name is new, so nothing elsewhere depends on it. The county calculation is reached through cin, which runs this class with CallSub(new c40()). That call and everything it gets back are unaffected apart from the better-parsed rates.

A test should fix each fallback. A single-spaced three-word entry must give the same four rates as before. Double-spaced and tab-separated entries must give the expected numbers. A one-word numeric entry must give 0 for the next-to-last position and the number for the last position. Empty and non-numeric text must give 0. It is also worth checking that fFIN40_9875 still falls to 0 once fFIN40_9795 parses correctly from a padded entry, because that is exactly the case where the old code picked the wrong rate.

No other lines need to move. The helper uses String.split, which is standard, so no import is needed. All four rates still come from the same chart keys through the same setDouble stores, and the tax lines that use them compute as before.

@@ -5,7 +5,8 @@
  * rates parsed out of four chart strings, a 6% amount, W-2 withholding and credits, the optional
  * csch2 sub-calculation, and then either an overpayment or a balance due. Later steps read values
  * that earlier setLong calls stored, so the steps must keep their order. The two W-2 helpers add
- * up withholding across all W-2 records for one state code.
+ * up withholding across all W-2 records for one state code, and the chart helper reads one rate
+ * word out of a chart string, however its columns are spaced.
  */
 package Btax.finy10;
 
@@ -104,23 +105,11 @@
       long line9790 = setLong("mFIN40_9790", line9780  + line9785);
       long line9815 = setLong("mFIN40_9815", line9805+ line9810);
 
-      double fFIN40_9795 = 0.0;
-      try {
-      	// If the chart text has no space, lastIndexOf returns -1, substring(0,-1) throws, and the
-      	// catch leaves the rate at 0.0. For a text such as "A 0.0150 B", the cut leaves "A 0.0150"
-      	// and the parsed rate is 0.0150.
-      	String s = getString("chFIN40_0320F6L2").trim();
-      	// the rate is the next-to-last word of the chart text
-      	s = s.substring(0,s.lastIndexOf(' '));
-      	fFIN40_9795 = Float.valueOf(s.substring(s.lastIndexOf(' ')+1).trim()).floatValue();
-      } catch (Exception ex) {}
-      double fFIN40_9820 = 0.0;
-      try {
-        	String s = getString("chFIN40_0320F10L2").trim();
-      	// the rate is the next-to-last word of the chart text
-      	s = s.substring(0,s.lastIndexOf(' '));
-      	fFIN40_9820 = Float.valueOf(s.substring(s.lastIndexOf(' ')+1).trim()).floatValue();
-      } catch (Exception ex) {}
+      // These rates are the next-to-last word of their chart text, so "A 0.0150 B" gives 0.0150
+      // whether the words are split by one space, several spaces or tabs. Text with fewer than
+      // two words, or a next-to-last word that is not a number, leaves the rate at 0.0.
+      double fFIN40_9795 = getChartRate("chFIN40_0320F6L2", 1);
+      double fFIN40_9820 = getChartRate("chFIN40_0320F10L2", 1);
       fFIN40_9795 = setDouble("fFIN40_9795", fFIN40_9795);
       fFIN40_9820 = setDouble("fFIN40_9820", fFIN40_9820);
 
@@ -150,24 +139,10 @@
       long line9870 = nsetLong("mFIN40_9870", line9860 - line9865);
       long line9905 = nsetLong("mFIN40_9905", line9895 - line9900);
 
-      // the rate is the last word of the chart text
-      double fFIN40_9875 = 0.0;
-      try {
-      	String s = getString("chFIN40_0320F8L2").trim();
-      	// Here the last word is parsed directly. With no space the index is -1 + 1 = 0, so the
-      	// whole text is parsed, and text that is not a number leaves the rate at 0.
-      	fFIN40_9875 = Float.valueOf(s.substring(s.lastIndexOf(' ')+1).trim()).floatValue();
-      } catch (Exception ex) {
-      	fFIN40_9875 = 0f;
-      }
-
-      double fFIN40_9910 = 0.0;
-      try {
-      	String s = getString("chFIN40_0320F12L2").trim();
-      	fFIN40_9910 = Float.valueOf(s.substring(s.lastIndexOf(' ')+1).trim()).floatValue();
-      } catch (Exception ex) {
-      	fFIN40_9910 = 0f;
-      }
+      // These rates are the last word of their chart text. A single word is parsed whole, and a
+      // last word that is not a number leaves the rate at 0.
+      double fFIN40_9875 = getChartRate("chFIN40_0320F8L2", 0);
+      double fFIN40_9910 = getChartRate("chFIN40_0320F12L2", 0);
       // A last-word rate is kept only when its paired next-to-last-word rate came out 0. So within
       // each pair only one rate can be nonzero: line9800 or line9880 applies, and line9670 or
       // line9915, never both.
@@ -327,4 +302,23 @@
         }
         return withheld;
     }
+    /**
+     * Reads a rate out of the chart text stored under key. The trimmed text is split into words
+     * on any run of spaces or tabs, and the word wordFromEnd places back from the end is parsed:
+     * 0 is the last word, 1 the next-to-last. "A  0.0150\tB" gives 0.0150 for 1. Text with too
+     * few words, a word that is not a number, or any other failure gives 0.0. The word is parsed
+     * as a float, as the chart rates have always been.
+     */
+    public double getChartRate(String key, int wordFromEnd) {
+        try {
+            String[] words = getString(key).trim().split("\\s+");
+            int index = words.length - 1 - wordFromEnd;
+            if (index < 0) {
+                return 0.0;
+            }
+            return Float.valueOf(words[index].trim()).floatValue();
+        } catch (Exception ex) {
+            return 0.0;
+        }
+    }
 }
